The four checkTimeMonotonic methods can print a verdict that contradicts the clock. Each branch test takes its own fresh reading, so a clock set back at the wrong moment is announced as still moving forward, and no single pair of readings supports the message. Each check should judge exactly two successive readings and print the line that matches them. A tick that falls after the second reading will then no longer count, so "Time stood still!" may appear more often. Method names and the three message texts stay as they are, and the verdict should be testable with chosen readings.

The four methods checkTimeMonotonicA to checkTimeMonotonicD have the same body. Each stores System.currentTimeMillis() in time, then asks whether a new reading is smaller than time, and if not, whether yet another new reading equals it. Whatever survives both tests is reported as the clock moving forward.

The trouble is that the else branch is only sound if both tests look at the same value. A number that is neither smaller than nor equal to time must be larger, but here the "not smaller" comes from one reading and the "not equal" from a later one. Two true statements about two different readings do not add up to a statement about either of them.

A concrete sequence shows it. Suppose the readings are 20, 20 and 19, because the wall clock is set back just before the third. The first test asks 20 < 20 and fails, the second asks 19 == 20 and fails, so the method prints "Ok, time still moving forward". The last reading it consulted lies behind the first, which is exactly the case the check exists to catch, and it gives the opposite answer.

With one pair of readings, the same clock yields 20 and 20, and the method prints "Time stood still!", which is true of the two values it looked at. If the step back falls between the two readings instead, they are 20 and 19 and the message is "Time travelling, woo hoo!". The check still cannot notice a jump that happens after it has finished looking, but it never claims a forward movement that its own readings do not support.

There is a milder form of the same fault in the other direction. Readings of 20, 21 and 20 fail the first test and pass the second, so today the output is "Time stood still!" although the second reading had moved on. Under the new rule only 20 and 21 are read, and the answer is the forward message. Both oddities have one cause, so one repair covers them.

The rule I want is therefore small: take a first reading, take a second, and compare those two numbers only. The comparison goes into clockStepBetween, which receives both values and returns one of three outcomes. Since first and second are fixed parameters, the else branch really does mean that second is greater than first.

I keep the reading and printing apart from the comparison. A private reportClockStep reads the clock twice, hands the values over and prints the message of the result. The alternative of storing a second val inside each of the four methods would also fix the verdict, but it would leave the same branches standing four times, and the next correction would again have to be made in four places without slipping in any of them.

For the outcomes I use a small enum, ClockStep, whose entries carry the message text. Returning the plain string from the comparison would be shorter, but then a test would have to match on wording to learn the verdict, and the wording is the part most likely to be retouched. I nest the enum in the activity because nothing suggests it has a use beyond these checks, and nesting keeps a fairly general name out of the package.

Another option would be to read a clock that is guaranteed not to go back, which the word Monotonic in the method names might hint at. I reject that, because one of the three messages exists precisely for a clock that goes backwards, and with such a source that branch could never fire. The wall clock is the thing under examination, so System.currentTimeMillis() stays.

There is one visible shift in behaviour that I accept deliberately. Today a clock that has not moved at the second reading gets a further chance to tick before the third. Readings of 20, 20 and 21 currently print the forward message; with two readings the answer is "Time stood still!". Two calls made back to back will usually land in the same millisecond, so that line should become somewhat more common. It is the honest answer for the pair, and the task names it.

For callers little else moves. The four public methods keep their names, take no arguments and return nothing, and each still prints exactly one line drawn from the same three texts. I carry those texts over character for character. If some caller probably captures standard output, it sees no new wording, only a verdict that fits the readings behind it. The check now always performs two readings, where it used to take three unless the first test succeeded.

Both helpers can live in the companion object, since neither needs an activity instance. That matters for testing: the comparison can be called without constructing an Activity, which is awkward in a plain unit test. I make clockStepBetween and ClockStep internal so that tests of the same module can reach them without widening what other modules see, while reportClockStep stays private because only the four methods have a reason to call it. Taking both readings before anything touches the enum also means that its first-time loading cannot slip in between them.

The comments have to follow. The one in checkTimeMonotonicA explains that each branch test reads the clock again and walks through 20, 21, 21, and that becomes false, so it goes; the reason for taking exactly two readings belongs beside the code that takes them. The header still describes four identical clock checks, but it should also say that they share one helper and judge a single pair. Its remark that the helpers share no state remains right, since neither the enum nor the companion functions hold anything that changes between calls.

A test should pin down the three outcomes with fixed numbers: 20 then 19 gives BACKWARD, 20 then 20 gives STILL, and 20 then 21 gives FORWARD. Neighbouring values are the useful ones, because they catch a comparison that is off by one or has its operands swapped. It is also worth asserting the message of each entry once, so that the printed lines stay fixed. The public methods depend on the live clock, so for them a test can only require that one of the three lines comes out.

@@ -1,8 +1,9 @@
 /*
  * Loads this activity's layout when Android creates it, and holds helpers that onCreate never
- * calls. Seven are wrapper methods that cannot return normally, four are identical clock checks
- * that only print, one loop does nothing observable, and a companion method prints a line. No
- * fields exist, so the helpers share no state and need no call order.
+ * calls. Seven are wrapper methods that cannot return normally, one loop does nothing observable,
+ * and a companion method prints a line. Four are identical clock checks that only print: they
+ * share one companion helper, which judges a single pair of clock readings per call. Nothing is
+ * kept between calls, so the helpers share no state and need no call order.
  */
 package com.nordero.ui.rthnrfb31
 
@@ -14,6 +15,21 @@
 class Hsudir17Activity : Activity() {
 
     /**
+     * Verdict of one clock check: how the wall clock moved between two successive readings. The
+     * message is the line that the check prints.
+     */
+    internal enum class ClockStep(val message: String) {
+        /** The second reading lies before the first, as when the clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading lies after the first. */
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
      * The platform requires super.onCreate; after it the layout resource becomes the screen's
      * content.
      */
@@ -23,49 +39,19 @@
     }
 
     fun checkTimeMonotonicA() {
-        // Only this first read is stored; each branch test reads the clock again, so reads 20, 21,
-        // 21 skip both tests and print the forward message.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkTimeMonotonicB() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkTimeMonotonicC() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkTimeMonotonicD() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     /**
@@ -142,6 +128,28 @@
 
     companion object {
 
+        /**
+         * Reads the wall clock exactly twice and prints the verdict on that pair. Both readings are
+         * stored before they are compared, so the printed line always fits the values judged.
+         */
+        private fun reportClockStep() {
+            val first = System.currentTimeMillis()
+            val second = System.currentTimeMillis()
+            println(clockStepBetween(first, second).message)
+        }
+
+        /**
+         * Compares two readings in the order they were taken: 20 then 19 is BACKWARD, 20 then 20 is
+         * STILL and 20 then 21 is FORWARD.
+         */
+        internal fun clockStepBetween(first: Long, second: Long): ClockStep {
+            return when {
+                second < first -> ClockStep.BACKWARD
+                second == first -> ClockStep.STILL
+                else -> ClockStep.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
